When the merchant list has two groups with the same name, every row with that name opens the merchants of the last such group. The first group's merchants can never be picked. Each group row should open the merchants of the group it was built from, even when names repeat, so the user sees and returns the right merchant type.

On the top level, tapping an arrow row makes onItemClick scan every entry of merchantGroups and compare its optString("group") with the tapped item's name. It keeps overwriting merchants on each match, so the last group with that name always wins. The tap's position is never used. With two groups named A, both rows open the second A's merchants, and the first A's merchants cannot be reached from this screen at all.

The rows themselves come from loadData, which walks the same array in order. It adds one arrow item for each entry that is a non-null JSONObject whose getString("group") does not throw, and drops entries that throw. So the row index is the count of such readable entries before the tapped one. I can rebuild that mapping inside onItemClick. I count entries with the same rule, using getString and the same catch, and take the entry whose count equals position. This keeps the fix in one spot. I do not need to store a second list in loadData or change what merchantGroups holds, which the field comment describes. Comparing by name alone cannot work, because duplicates are exactly the case that fails.

Position is probably the index into the list data passed to setListData, but that rests on the base list class. If it ever carries an offset, a purely positional lookup would open the wrong group. So I also check that the entry at that row carries the tapped name. If it does not, I fall back to the first group with that name. A boolean records whether the positional entry was found. That way a positional match whose "merchant" array is missing still yields null and the tap is ignored, rather than quietly borrowing another group's list. There is one small difference from before. Entries without "group" are now skipped, because they never had a row. Under optString they read as "" and could have matched a row named "".

Take the example result [{group:"A", merchant:["x"]}, {group:"A", merchant:["y"]}]. Today both row 0 and row 1 open a child list of ["y"]. After the fix, row 0 opens ["x"] and row 1 opens ["y"]. Now take [{merchant:["z"]}, {group:"B", merchant:["w"]}]. The first entry has no row, so B sits at position 0. The count reaches 0 on the second entry, the name matches, and ["w"] opens, the same as today.

The rest stays as it is. That covers building the string list, the "child" extra, request code 10000, the silent ignore for a group with no readable strings, and the final-choice branch. A test should load two same-named groups with different merchants and check that tapping each row starts the child with its own strings. It should also include a groupless entry before them, to pin down that the row counting skips it the same way loadData does.

@@ -65,19 +65,35 @@
         if (viewItem.viewType == DataViewType.DataViewType_Arrow) {
             //第2级
             JSONArray merchants = null;
-            // Scans every group and keeps the last one whose "group" text equals the tapped name,
-            // so with two groups both named A the second group's merchants win. An entry that
-            // throws JSONException is skipped silently.
+            JSONArray firstMatch = null;
+            boolean atRow = false;
+            // Rows were built in loadData from the entries with a readable "group", in array
+            // order, so counting those entries finds the group behind the tapped row; with two
+            // groups both named A, each row opens its own merchants. If the entry at that row
+            // does not carry the tapped name, the first group with that name is used instead.
+            int row = -1;
             for (int i = 0; i < merchantGroups.length(); i++) {
                 try {
                     JSONObject jsonObject = (JSONObject) merchantGroups.get(i);
                     if (jsonObject != null) {
-                        if (jsonObject.optString("group").equals(viewItem.name)) {
-                            merchants = jsonObject.optJSONArray("merchant");
+                        String group = jsonObject.getString("group");
+                        row++;
+                        if (group.equals(viewItem.name)) {
+                            if (row == position) {
+                                merchants = jsonObject.optJSONArray("merchant");
+                                atRow = true;
+                                break;
+                            }
+                            if (firstMatch == null) {
+                                firstMatch = jsonObject.optJSONArray("merchant");
+                            }
                         }
                     }
                 } catch (JSONException e) {
                 }
+            }
+            if (!atRow) {
+                merchants = firstMatch;
             }
 
             if (merchants != null) {
